On the first page of the pre-consult questionnaire, a back press closes the whole flow at once. That is fine for someone who has just opened it. But a user who has gone further, stepped back page by page and pressed back once too often loses the booking they had begun, with no question asked, although the right button does ask before closing. Once a draft booking exists, please have back on the first page ask the same question, with the same wording and choices. Before that point, back should keep closing straight away, and the right button should behave as it does today.

The last branch of onBackPressed that can leave the flow tests currentPage <= 0 and then calls finish() and returns. It takes no notice of how far the user has been. Position 0 is reached in two different ways: by opening the questionnaire, and by walking back from later pages, since each ordinary back press lowers currentPage by one. The code treats both alike, and only in the second case is there something to lose.

The need comes from the gap between the two ways out. The right button builds a DialogOKCancel2 with the pre_consult_close_title and pre_consult_close_message texts, so the user gets a chance to stay. Back is the easier one to press by accident, particularly in a run of presses meant to correct an earlier answer, and it is the one without a question. Both exits should protect the same work in the same words.

I need a test for "there is something to lose". A record of the furthest page reached would do, but it would be one more piece of state to keep in step with navigation. The presenter already holds getDraftBookingInfo(), and the class comment says that the profile page creates the draft which later pages upload to. A draft is therefore a good sign that the user has got past the first page, and it survives stepping back because it sits in the presenter and not in a page. Asking on every back press from the first page would be simpler still, but it would put a dialog in front of people who only opened the screen to look.

For the question itself I want one dialog, not a copy. The builder code in onButtonRightClick moves behind its own method, confirmClose, which the right button calls once it has ruled out the specialist doctor list. The filter branch above it still returns first, so that list keeps opening its filter. The right button goes on asking whether or not a draft exists; only back looks at the draft. No new texts are needed, because the existing title and message already speak about closing this flow.

Take a user who opens the flow and presses back immediately: currentPage is 0 and the draft is null. Today finish() runs, and with hasStartedBooking() returning false it still does. Now take a user who has moved on to the second page, so that a draft exists, and then presses back twice. The first press brings currentPage from 1 to 0. On the second press the present lines see 0 <= 0 and finish, whereas the new lines find the draft and call confirmClose(), leaving the activity open until the user chooses.

The branch also covers the time before any page exists, when currentPage is -1. The presenter may not have been created by then, so hasStartedBooking checks it for null before asking for the draft and the screen closes directly as before. A press on a screen lying over a page is dealt with earlier in onBackPressed, so it does not reach the question. Cancelling in the dialog probably just dismisses it, as it does from the right button, with currentPage and the page's fragment untouched.

Some comments need to follow. The description of onBackPressed says that the first page closes the flow, and the comment inside the branch says that back closes it without popping; both would be only half true. The overview at the top of the file explains back presses too, so a sentence there about when leaving asks first is worthwhile. I keep the two branches explicit so that the direct finish() stays easy to see.

A test should pin down both sides: with no draft, one back press on the first page finishes the activity; with a draft, the same press leaves it open with the question showing, and choosing to leave then finishes it. The pre-consult test already reads getDraftBookingInfo() from the activity, so it has what it needs to tell the two states apart. Any existing test that returns to the first page and backs out from there would now meet the dialog, which still has to be checked.

@@ -7,6 +7,8 @@
  * SymptomPresenter, which also makes the booking and reports back through onLoading and
  * onCompleted. pendingBookingCode tells the bus event handlers whether a consult booked now is
  * running, in which case they leave messages to MainActivity.
+ * Leaving the flow by hand goes through confirmClose, which asks first: always from the right
+ * button, and from a back press on the first page once a draft booking exists.
  */
 package com.project.WhiteCoat.activities.pre_consult;
 
@@ -321,7 +323,7 @@
 
     /**
      * A screen pushed over a page is closed first; then each press goes back one page, and the
-     * first page closes the flow.
+     * first page closes the flow, after asking when a draft booking would be left behind.
      */
     @Override
     public void onBackPressed() {
@@ -342,10 +344,15 @@
             pageInitAgain = true;
             return;
         }
-        // On the first page (or before any page exists) back closes the whole flow without
-        // popping.
+        // On the first page (or before any page exists) there is no page to go back to, so back
+        // leaves the whole flow without popping. A user who has come back here from a later page
+        // is asked first.
         if (currentPage <= 0) {
-            finish();
+            if (hasStartedBooking()) {
+                confirmClose();
+            } else {
+                finish();
+            }
             return;
         }
         // Clearing the slot first stops isPageFragment from matching the fragment that is about to
@@ -414,6 +421,23 @@
             ((SelectDoctorFragment) current).onShowFilter();
             return;
         }
+        confirmClose();
+    }
+
+    /**
+     * True once the profile page has created the draft booking, which means that the user has got
+     * past the first page. The draft stays in the presenter when the user steps back.
+     */
+    private boolean hasStartedBooking() {
+        // The presenter is missing when onCreate closed the screen early.
+        return presenter != null && presenter.getDraftBookingInfo() != null;
+    }
+
+    /**
+     * Asks whether to leave the questionnaire and closes the flow only if the user agrees. Shared
+     * by the right button and by back on the first page.
+     */
+    private void confirmClose() {
         DialogOKCancel2.DialogBuilder builder = new DialogOKCancel2.DialogBuilder(this);
         builder.setTitle(getString(R.string.pre_consult_close_title));
         builder.setContent(getString(R.string.pre_consult_close_message));
